Sharing an image through the router leaves traces of it on the device. The share path reuses the gallery save, so every shared image is also inserted into the system gallery and announced to the media scanner. Deleting the PNG after the share does not remove that gallery entry. A share to a target other than "circle" or "friend" is worse: the file stays on disk, and the user sees nothing. Sharing should leave nothing behind in the gallery or the app folder. An unknown target should report the usual share failure.

Today `share` in `RouterUtil` decodes the base64 payload and then calls `saveImageToGallery`, the same method `save` uses. That method writes `IMG_<millis>.png` into the host app folder in external storage. It then calls `MediaStore.Images.Media.insertImage` with that path and broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for it. On a successful write, `share` wraps the path in a `File` and builds a `WechatShareActionImp` whose `onComplete`, `onError` and `onCancel` each delete that file. It then switches on `shareTo`.

The cleanup does not cover what `saveImageToGallery` leaves behind. `insertImage` does not just point the media store at the given file. It reads the image and stores its own copy as a new gallery entry. So after a share completes and `file.delete()` runs, the user's gallery still holds a copy of the shared picture. The user only meant to send it, not keep it. The scan broadcast is also sent for a file that is about to disappear.

The second gap is in the switch itself. It has cases only for "circle" and "friend", and its comment admits that any other value ends the thread with the file saved, nothing shared and no callback created. None of the three delete paths can run then. The PNG stays in the app folder for good, along with its gallery copy, and no toast tells the user anything went wrong. That differs from a failed decode or a failed write, which both show "分享失败" for an Activity context.

Take the payload "data:image/png;base64,AAAA…" with target "friend". Today the prefix is dropped and the bitmap decoded. A file such as `<appName>/IMG_1700000000000.png` is written, a gallery copy is inserted, and the scanner is notified. After the share, the file is deleted and the gallery copy remains. With the same payload and a target of "timeline", the file and the gallery copy both remain, and the user sees nothing. After the fix, the first case writes the file, does not touch the media store, and deletes the file in the callback, so nothing is left. The second case writes the file, deletes it at once, and shows the share failure toast.

For the fix, the write and the gallery registration should become separable, with `share` asking only for the write. I keep `saveImageToGallery` public with the same signature and the same behaviour, since `save` and possibly other code rely on it. It becomes a one-line delegate to a private `saveImage(context, b, addToGallery)` that holds the existing body. After the PNG is written and its absolute path is known, the body returns early when `addToGallery` is false. That skips both the `insertImage` call and the scan broadcast. The gallery path passes true and runs exactly the code it runs today, in the same order, with the same null returns.

I considered keeping the gallery save in `share` and undoing it afterwards by deleting the media store row. `insertImage` does return a URI string that could be passed to the content resolver's delete. But the picture would still appear in the gallery for the length of the share, and a crash or a share callback that never fires would strand it. It also adds a second cleanup step to each of the three callback methods. Not inserting at all is simpler and cannot leak.

I also considered moving the share file into the app's private cache directory. That would change where the share engine reads from, and the other app receiving the image probably needs a path it can read. So the file stays exactly where it is written today. Only the media store bookkeeping goes away.

For the unknown target, I add a `default` branch to the switch. It deletes the file and posts the same "分享失败" toast through `runOnUiThread`, guarded by `context instanceof Activity` like the other two failure spots in `share`. I could instead check `shareTo` before decoding and skip the work entirely. But then the list of targets would live in two places, and every new target would need both updated. The switch stays the single place that knows which targets exist. Decoding and writing a file that is immediately deleted is a small cost on a path that should be rare.

Some things do not change. A null `shareTo` still throws in the switch on the worker thread, as it does now. The failure toasts in `share` still fire only for an Activity context, and `share` still never calls `Router.invokeCallback`. The file name scheme, the `mkdir` behaviour and the PNG write are untouched, because they stay in the same body.

A caller of `share` will notice two differences. Shared images no longer show up in the gallery, and an unknown target now shows a failure toast and leaves no file behind. There is also a subtle one. Today `share` fails with the toast if `insertImage` throws `FileNotFoundException`, because `saveImageToGallery` returns null then. The share path no longer calls `insertImage`, so that case cannot fail it any more. That matches the intent, since the share never needed the gallery entry.

Three comments become false and need mending: the file header, which says every file is registered with the media store; the comment above `final File file`, which says the file is removed only in the share callback; and the comment above the switch, which describes the file being left behind. The `saveImageToGallery` javadoc stays accurate, because its failure cases are unchanged. The new private method gets a short javadoc saying when registration happens.

A test should pin down several things. A share to "friend" must not add a row to the media store, and after `onComplete` the app folder must not contain the file. A share to an unknown target must leave the folder without the new file and must produce the failure toast for an Activity. `save` must still insert exactly one media store entry and return the written path.

@@ -1,11 +1,12 @@
 /*
  * Turns base64 image data into bitmaps and writes them as PNG files under a folder named after the
- * host app in external storage. It then registers each file with the media store and asks the
- * media scanner to pick it up. RouterUtil wraps this for router calls: save and share each drop
- * any prefix up to the last comma, then decode and write on a new background thread. Results are
- * reported through Router.invokeCallback and a toast posted to the UI thread when the context is
- * an Activity. share then hands the saved path to the share engine with a callback that deletes
- * the file when the share completes, fails or is cancelled.
+ * host app in external storage. Images saved to the gallery are then registered with the media
+ * store and the media scanner is asked to pick them up. RouterUtil wraps this for router calls:
+ * save and share each drop any prefix up to the last comma, then decode and write on a new
+ * background thread. Results are reported through Router.invokeCallback and a toast posted to the
+ * UI thread when the context is an Activity. share writes its file without registering it in the
+ * gallery, then hands the path to the share engine with a callback that deletes the file when the
+ * share completes, fails or is cancelled; a target it cannot share to deletes the file at once.
  */
 package com.lanvitor.android.sdk.pureshare.util;
 
@@ -57,6 +58,16 @@
      * FileNotFoundException. Callers test the result with TextUtils.isEmpty.
      */
     public static String saveImageToGallery(@NonNull Context context, @NonNull Bitmap b) {
+        return saveImage(context, b, true);
+    }
+
+    /**
+     * Writes the bitmap as a PNG under the host app folder and returns its absolute path, or null
+     * on the same failures as saveImageToGallery. Only when addToGallery is true is the file
+     * inserted into the media store and handed to the media scanner; otherwise nothing outside
+     * the file itself records the image.
+     */
+    private static String saveImage(@NonNull Context context, @NonNull Bitmap b, boolean addToGallery) {
         // 首先保存图片
         String appName = Sdk.getHostInfo().getAppName();
         File appDir = new File(Environment.getExternalStorageDirectory(), appName);
@@ -86,6 +97,9 @@
         }
 
         String absolutePath = file.getAbsolutePath();
+        if (!addToGallery) {
+            return absolutePath;
+        }
         // 其次把文件插入到系统图库
         try {
             MediaStore.Images.Media.insertImage(context.getContentResolver(), absolutePath, fileName, null);
@@ -152,7 +166,9 @@
                         }
                         return;
                     }
-                    String path = saveImageToGallery(context, bitmap);
+                    // Written for the share only: it is kept out of the media store, so nothing
+                    // of the image stays in the gallery once the file is deleted.
+                    String path = saveImage(context, bitmap, false);
                     if (TextUtils.isEmpty(path)) {
                         if (context instanceof Activity) {
                             ((Activity)context).runOnUiThread(new Runnable() {
@@ -165,8 +181,8 @@
                         }
                         return;
                     }
-                    // The saved file is removed only inside the share callback, in each of its
-                    // three outcomes, so it stays on disk while the share is in progress.
+                    // When a share starts, the file is removed inside the share callback, in each
+                    // of its three outcomes, so it stays on disk while the share is in progress.
                     final File file = new File(path);
 
                     WechatShareActionImp shareActionCallBack = new WechatShareActionImp(){
@@ -188,8 +204,8 @@
                             file.delete();
                         }
                     };
-                    // Only "circle" and "friend" start a share. Any other value ends the thread
-                    // with the file saved, nothing shared and no callback created.
+                    // Only "circle" and "friend" start a share. Any other value shares nothing, so
+                    // the file is deleted again at once and the share failure toast is shown.
                     switch (shareTo) {
                         case "circle": {
                             ShareEngine.shareToWeChatCircle(context, path, shareActionCallBack);
@@ -197,6 +213,19 @@
                         }
                         case "friend": {
                             ShareEngine.shareToWeChatFriend(context, path, shareActionCallBack);
+                            break;
+                        }
+                        default: {
+                            // No share callback will ever run to remove the file.
+                            file.delete();
+                            if (context instanceof Activity) {
+                                ((Activity)context).runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        SCToast.toast(context, "", "分享失败", 2000);
+                                    }
+                                });
+                            }
                             break;
                         }
                     }
